The birthday picker on the device group screen accepts any date, including one that has not happened yet. Picking a future day still sends it to the server and, on success, stores and shows it as the child's birthday. Owners should not be able to choose a birthday later than today. The picker should not offer such dates, and if one gets through it should be refused with a short message and nothing sent.

showBirthday builds a DatePickerDialog whose starting year, month and day come from the stored `time` string, or from today when there is none. The dialog is then moved to the bottom of the window and shown. It puts no limit on the range of dates. In onDateSet, the chosen values are formatted straight into `time`, the group is reloaded, and GroupMembershipHttp.setGroupName is called with that text. Nothing checks whether the date is still to come, so a nonsensical birthday is sent to the server and, once the reply comes back, written to the label and the local store.

I want two layers. First, before the dialog is shown, I give its DatePicker a maximum date of the current time, so the widget simply does not let the user scroll past today. setMaxDate only exists from API level 11, and the project's minimum SDK still has to be checked. So I guard the call with Build.VERSION.SDK_INT against HONEYCOMB, written fully qualified so no extra import is needed. Second, in onDateSet, I build a Calendar for the chosen day at midnight. If it lies after a fresh Calendar.getInstance(), I show a short toast and return before `time` is touched or any request goes out. The second check covers older platforms without setMaxDate, and it also covers a dialog left open across midnight, which is why I take "now" inside the callback rather than reusing the `calendar` captured when showBirthday ran.

Because I return before assigning `time`, a refused date leaves the previous birthday in place. That matters because `time` also feeds the picker the next time it opens, the success path for code 3 and the resend after a re-login for code 31. Today's date must still be allowed. With a midnight timestamp for the chosen day compared against the present moment, today is never "after" now, so it passes. I deliberately don't trim the maximum date passed to the picker to midnight, since the widget compares by day anyway.

For example, with a stored birthday of "2015-3-8", if the user picks the fifth of January in the year after the current one, the present code sets `time` to that year followed by "-1-5" and sends it with code 3. Under the new lines, the picker on a current platform will not reach that date at all. On an older platform, onDateSet shows "出生日期不能晚于今天", returns, and `time` stays "2015-3-8". Picking the eighth of March 2016 behaves exactly as it does today: `time` becomes "2016-3-8" and the request is sent.

A test should pin down three things. Tomorrow is rejected without a network call and without changing `time`. Today is accepted. Past dates still produce the same unpadded "year-month-day" text as before.

@@ -490,6 +490,16 @@
 					@Override
 					public void onDateSet(DatePicker view, int year,
 							int monthOfYear, int dayOfMonth) {
+						// A birthday later than today is refused before time is changed or any
+						// request is sent, so the previous birthday stays in place.
+						Calendar chosen = Calendar.getInstance();
+						chosen.set(year, monthOfYear, dayOfMonth, 0, 0, 0);
+						chosen.set(Calendar.MILLISECOND, 0);
+						if (chosen.after(Calendar.getInstance())) {
+							showShortToast("出生日期不能晚于今天");
+							return;
+						}
+
 						// Adding 1 turns picker index 2 back into month 3; no zero padding is
 						// added to the month or day.
 						time = year + "-" + (monthOfYear + 1) + "-"
@@ -503,6 +513,12 @@
 
 					}
 				}, year, month, day);
+
+		// Where the platform supports it, the picker cannot be scrolled past today; onDateSet
+		// still checks the date for older platforms.
+		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
+			dateDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+		}
 
 		// The window is changed before show, so the dialog opens at the bottom with the custom
 		// animation.
